Tapping the region that is already selected in the station-route region dialog still wipes the route list and jumps the station list back to the top. The user may only be checking which region is active, or may have opened the dialog by mistake, and they lose the routes they were looking at. The listener should be able to keep the route list and the scroll position when the picked row equals the current selection. This should be opt-in so existing screens keep working exactly as they do now. A changed region must still clear and rescroll.

The listener handles a row pick in the region dialog. When a station list is loaded, it stores `which` into `activity.regionIndex` right away. It looks up the region value from `regionareaValues` and filters `allStations` into the station adapter. Then it always empties `routeAdapter`, relabels the region button from the tapped row's text, and calls `stationLayoutManager.scrollToPosition(0)`. The comment above the route reset says it plainly: the activity list is emptied on every region pick, whatever the filter produced.

That "every pick" is the weakness. The activity builds the dialog with `setSingleChoiceItems(R.array.regionarea, regionIndex, ...)`, so the row already checked in the dialog is exactly the one at `regionIndex`. A user who opens the dialog and taps the checked row has not changed anything. The station filter gives the same list and the button gets the same label. Yet the route list the user had open is cleared and the station list snaps to the top. Nothing in the present lines tells a real region change apart from a repeated one.

The fix is to compare the incoming `which` with `activity.regionIndex` before the index is overwritten. The existing comment says the index is stored first so it survives a later exception, and I keep that ordering. I only read the old value one statement earlier into a local `samePick`. When `samePick` is true, the route reset and the scroll to the top are skipped. Everything else runs as before.

I make this an option rather than a new default. Some screens may rely on the reset as a cheap way to clear the route panel, and the existing call site passes only the activity. So the class gets a `keepRoutesOnSameRegion` final field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The line `new ListStationRouteRegionFilterListener(this)` in the activity therefore compiles and behaves exactly as it does today. A screen that wants the gentler behaviour passes `true`. The field is public and final like `activity`, which matches how the class already exposes its state.

I considered skipping the filtering as well on a repeated pick, or returning right after `dialog.dismiss()`. I reject that. `allStations` is a public field the activity can reload at any time, and a repeated pick is a reasonable way for the user to refresh the filtered view. If I skipped the filter, a reloaded station list would never reach the adapter until a different region was chosen. So the station adapter still gets a freshly filtered list on every pick. The loading and no-data message logic also still runs unchanged, so an empty result still shows the no-data text. Only the two destructive side effects are made conditional. Handing the adapter an equal list will probably keep the RecyclerView near its current position, since nothing else scrolls it. That depends on how `setItems` notifies the adapter, which I have not checked, but the explicit jump to position 0 is definitely gone in that case.

The button relabel stays unconditional. On a repeated pick it writes the same text it already shows, so it is harmless. Skipping it would add branching for no visible gain.

Edge cases. When `allStations` is null, the whole block is skipped today. It still is, so `samePick` is never computed and `regionIndex` is untouched, exactly as before. When the option is off, `samePick` is `false` by the short-circuit `&&`, and the code takes the same path as now. An out-of-range `which` still throws at the array lookup, after `regionIndex` has been stored, and ends in the catch with the dialog dismissed. That lookup comes before the route reset, so the option does not change what happens on that failure. If the activity sets `regionIndex` itself somewhere else, for example restoring it after rotation, the comparison uses that value. That is correct, because it is the same value the dialog was built with.

Example with the option on, `regionIndex` equal to 1 and the user tapping row 1. Today the stations are refiltered to region value 1, `routeAdapter` receives an empty list, and the layout manager scrolls to 0. With the new lines the stations are refiltered the same way, but `routeAdapter` keeps its current items and no scroll happens. `regionIndex` stays 1.

Second example, same screen with the option on, `regionIndex` 1 and a tap on row 3. Here `samePick` is false, so the behaviour matches today. The stations are filtered to region value 3, the route list is emptied, the button shows row 3's text, the list scrolls to the top, and `regionIndex` becomes 3. With the one-argument constructor, tapping row 1 while on row 1 also empties routes and scrolls, exactly as now.

Besides the two conditionals, I have to mend the comments the change makes false. The route-reset comment claims the list is emptied on every pick. It now needs the exception for a repeated pick with the option on. The scroll comment gets a matching note. The header comment gets a sentence describing the option and stating that the one-argument constructor leaves it off, so readers of the class know the default. A short comment on the new field explains what it controls.

No new imports are needed. The change uses only an int comparison, a boolean field, and constructor chaining. `ListStationRoute`, the adapters, and `setRegionButtonText` are used exactly as before.

A test should pin several things down. With the flag on and `regionIndex` equal to `which`, `routeAdapter.setItems` is not called and `scrollToPosition` is not called. `stationAdapter.setItems` is still called with the filtered list. With the flag on and a different `which`, both the reset and the scroll happen and `regionIndex` is updated. With the one-argument constructor and a repeated pick, both still happen, which guards the existing call site. With `allStations` null, the dialog is dismissed and none of the adapters are touched, whatever the flag.

@@ -4,7 +4,9 @@
  * empties the route adapter, relabels the region button and scrolls back to the top. It reads and
  * writes the activity's public fields directly (allStations, regionIndex, stationMessage, both
  * adapters and the layout manager), so these must be set up before the dialog is shown. Any
- * exception is printed and the dialog still closes.
+ * exception is printed and the dialog still closes. As an option, picking the row that is already
+ * selected can keep the route list and the scroll position; the one-argument constructor leaves
+ * this off, so every pick resets them.
  */
 package app.ads;
 
@@ -25,9 +27,21 @@
 {
     public final ListStationRoute activity;
 
+    /*
+     * When true, tapping the region that is already selected refreshes the station list but keeps
+     * the route list and does not scroll back to the top.
+     */
+    public final boolean keepRoutesOnSameRegion;
+
     public ListStationRouteRegionFilterListener(ListStationRoute activity)
     {
+        this(activity, false);
+    }
+
+    public ListStationRouteRegionFilterListener(ListStationRoute activity, boolean keepRoutesOnSameRegion)
+    {
         this.activity = activity;
+        this.keepRoutesOnSameRegion = keepRoutesOnSameRegion;
     }
 
     @Override
@@ -39,6 +53,10 @@
             // just closes.
             if ( activity.allStations != null )
             {
+                // Read before regionIndex is overwritten, so a tap on the row that was already
+                // checked can be told apart from a real change of region.
+                boolean samePick = keepRoutesOnSameRegion && (activity.regionIndex == which);
+
                 // The picked index is stored before any other step, so it is kept even if a later
                 // step throws.
                 activity.regionIndex = which;
@@ -103,8 +121,11 @@
                 }
 
                 // The activity list is emptied on every region pick, whatever the station filter
-                // produced.
-                activity.routeAdapter.setItems(new ArrayList<>());
+                // produced, unless the option is on and the same row was picked again.
+                if ( !samePick )
+                {
+                    activity.routeAdapter.setItems(new ArrayList<>());
+                }
 
                 AlertDialog dialog2 = (AlertDialog)dialog;
                 // The button label is the text of the tapped dialog row, not the region value used
@@ -113,7 +134,11 @@
                 activity.setRegionButtonText(inputText, false);
 
                 // Back to the top, since the new list may be shorter than the old scroll position.
-                activity.stationLayoutManager.scrollToPosition(0);
+                // A repeated pick with the option on keeps the position the user had.
+                if ( !samePick )
+                {
+                    activity.stationLayoutManager.scrollToPosition(0);
+                }
             }
 
             // Reached whether or not a station list was loaded, so every pick closes the dialog.
